The customer-by-city screen gives no trace of what happened when its list or grand total looks wrong. A reply without a list is ignored silently, rows with an empty count are left out of the total without a word, and a count that is not a number fails without saying which row carried it. A retry request also passes unnoticed. Please make each load traceable in the device log, from request to total, without writing the user id or employee names there. What the screen shows, and how it fails, must stay the same.

The screen sends one query in initData and does all its interesting work in onResponse, where it turns the returned rows into a grand total. Nothing between those two points leaves a trace. If somebody says the total is too low or the list is blank, the log holds nothing from this class to start from, and the only way to learn more is to attach a debugger and hope the server sends the same data again.

Several quite different situations look alike from outside. A null reply skips the whole block, so the old list and total simply stay. An empty reply resets sum to 0 and shows 0. A reply whose rows have empty archive_flag values produces a total that is correct by the present rule but smaller than the row count suggests. Each of these deserves its own message, because each sends the investigation in a different direction.

Take three rows whose counts are "3", "" and "5". Today the loop adds 3, skips the second row, adds 5, and the label reads 8, with no sign that a row was left out. With the new lines the label still reads 8, but the log says "total 8 from 2 of 3 rows", followed by a warning that one row has an empty archive_flag and is left out of the total. Whoever compares the list with the total then knows at once why a row does not contribute.

The second example is two rows with "3" and "n/a". Today Integer.parseInt throws NumberFormatException on the second one, and the exception text quotes the value but not its position. With the new lines the same exception still leaves the loop, but before that an error line states that the count at index 1 of 2 rows is not a number and quotes it. The index is zero-based, like the loop variable, and the wording says "index" so that nobody reads it as the first row.

I considered swallowing that exception and treating the bad value as zero. That would be a change of behaviour dressed up as logging: the screen would show a total that looks trustworthy and is not. So parseCount catches only to log and then throws the same exception object again. Whatever the callback library does with an exception from onResponse today, it goes on doing, and the label is still not updated in that case because the throw happens before mSum.setText.

The messages live in small private methods of the fragment instead of inside the anonymous callback. The callback is already deeply nested, and spreading conditions for null, empty and normal replies through it would hide the summing that matters. It also means the tag is resolved in the fragment itself, so it cannot be confused with a field that the callback class may inherit. The summing loop only gains two counters, one for rows without a count and one for rows without a city_code.

The empty city_code count earns its place because this screen exists to show customers by city. A row with no city still goes into the total if it has a count, so I do not change that; I only report how many such rows came back. I log one summary per reply and not one line per row, since a long list would otherwise flood the log. For the same reason I keep logging out of convert, which probably runs again and again while the list scrolls.

Timing is the other thing worth knowing, because a slow server and an empty one feel the same to the user. I record SystemClock.elapsedRealtime just before the request is built and subtract it when the reply comes in. The wall clock would be wrong here, since it can jump when the device syncs its time. If initData ever runs twice before the first reply, the figure is measured from the later query; the field's comment says so, and for a diagnostic line that is good enough.

A reply can also arrive after the user has left the screen. The adapter is then probably handed a null context from getActivity, and the resulting failure would be hard to place. I add a warning when there is no activity at that moment, but I do not guard against it, because returning early would alter what the screen does and belongs in its own piece of work. The trace is written first in onResponse, so it is present even if something later in the method fails.

The two empty overrides at the end need attention too. Their comment says that no action is taken after success or on retry, and that remains true for the screen, yet an ignored retry is exactly the kind of thing that puzzles people. Both now write one line, reTry as a warning that the query is not sent again, and the comment is reworded so that it does not claim complete inactivity.

Privacy sets the limits of what is written. The user id that goes into the request is never logged, and neither is user_num_04, which fills the name slot of each row. Counts, positions, timings and the raw text of a broken count are enough to diagnose everything described here. The tag is a shortened form of the class name at 18 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

Callers obtain the fragment through newInstance, which keeps its signature and behaviour, so nothing outside has to follow. A test should pin down that counts of "3", "" and "5" still give a label of 8, that a null reply leaves the label alone, and that "n/a" still ends in NumberFormatException after the error line is logged. It is also worth checking that neither the user id nor a value from user_num_04 turns up in any message.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's customers grouped by employee and city, plus a grand total. initData
  * sends the user id in a CrmReCustmSaleInfo to the city query service. When the list comes back,
  * onResponse adds up each row's archive_flag value into the total label and sets a QuickAdapter
- * that draws one row per returned entry.
+ * that draws one row per returned entry. Each load is traced in the log: the request, the reply,
+ * the rows left out of the total and a count that cannot be parsed.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
  * @描述 Crm客户城市分布与员工统计界面
  */
 public class CrmReCustmSaleCityFragment extends BaseFragment {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CrmReCustmSaleCity";
+
     @BindView(R.id.lv)
     XListView mLv;
     @BindView(R.id.empty_add)
@@ -48,6 +56,11 @@
      * Running total of the archive_flag counts from the latest response, shown in mSum.
      */
     private int sum = 0;
+    /**
+     * elapsedRealtime of the latest city query, used only to log how long the reply took. If two
+     * queries overlap, both replies are measured from the later one.
+     */
+    private long mQueryStart = 0;
 
     public static CrmReCustmSaleCityFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,26 +81,38 @@
 
         CrmReCustmSaleInfo info = new CrmReCustmSaleInfo();
         info.setUser_num(App.userid);//用户的userid
+        // The user id and the employee names are deliberately kept out of the log.
+        mQueryStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending city query");
         //发送请求，获取数据，并更新界面
         RequestCallFactory.getHttpPost("http://203.0.113.10:8090/crm.app/service/CrmReCustmSaleService/doQueryCity", new Object[]{info}, null, this)//请求数据
                 .execute(new GsonCallback<List<CrmReCustmSaleInfo>>(this, 2) {
 
                     @Override
                     public void onResponse(List<CrmReCustmSaleInfo> response) {
+                        traceReply(response);
                         // A null response leaves both the list and the total as they were.
                         if (response != null) {
                             // The total is reset first so a repeated response replaces it rather
                             // than adding to the old total.
                             sum = 0;
+                            int noCount = 0;
+                            int noCity = 0;
                             for (int i = 0; i < response.size(); i++) {
                                 // Empty counts are skipped, so counts of "3", "" and "5" give a
                                 // total of 8. A non-numeric value makes parseInt throw
-                                // NumberFormatException.
+                                // NumberFormatException, which parseCount logs and passes on.
                                 if (!TextUtils.isEmpty(response.get(i).getArchive_flag())) {
-                                    sum += Integer.parseInt(response.get(i).getArchive_flag());
+                                    sum += parseCount(response.get(i).getArchive_flag(), i, response.size());
+                                } else {
+                                    noCount++;
+                                }
+                                if (TextUtils.isEmpty(response.get(i).getCity_code())) {
+                                    noCity++;
                                 }
                             }
                             mSum.setText( sum+"");
+                            traceTotal(response.size(), noCount, noCity);
                             // A fresh adapter is built over the response list on each reply,
                             // replacing any earlier one.
                             mLv.setAdapter(new QuickAdapter<CrmReCustmSaleInfo>(getActivity(), R.layout.item_recustm_newmonth, response) {
@@ -106,16 +131,59 @@
     }
 
     /**
-     * No action is taken after a successful call or on retry for this screen.
+     * Logs how the city query was answered and how long that took. Changes nothing on the screen.
+     */
+    private void traceReply(List<CrmReCustmSaleInfo> response) {
+        long took = SystemClock.elapsedRealtime() - mQueryStart;
+        if (response == null) {
+            Log.w(TAG, "city query answered without a list after " + took + " ms, screen left as it was");
+        } else if (response.isEmpty()) {
+            Log.i(TAG, "city query answered with no rows after " + took + " ms");
+        } else {
+            Log.d(TAG, "city query answered after " + took + " ms, rows: " + response.size());
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "city query answered while the fragment has no activity");
+        }
+    }
+
+    /**
+     * Parses one archive_flag count. A value that is not a number is logged with its zero-based
+     * index, and the NumberFormatException is then thrown on unchanged.
+     */
+    private static int parseCount(String count, int index, int rows) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "count at index " + index + " of " + rows + " rows is not a number: " + count, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the total and how many rows came back without a count or without a city.
+     */
+    private void traceTotal(int rows, int noCount, int noCity) {
+        Log.d(TAG, "total " + sum + " from " + (rows - noCount) + " of " + rows + " rows");
+        if (noCount > 0) {
+            Log.w(TAG, "rows with an empty archive_flag, left out of the total: " + noCount);
+        }
+        if (noCity > 0) {
+            Log.w(TAG, "rows with an empty city_code: " + noCity);
+        }
+    }
+
+    /**
+     * A successful call or a retry changes nothing on this screen; both are only logged.
      */
     @Override
     public void showSuccess(Call call) {
-
+        Log.d(TAG, "city query call reported as successful");
     }
 
     @Override
     public void reTry() {
-
+        Log.w(TAG, "retry requested, but this screen does not send the city query again");
     }
 
 }
